When a component's bulto stock cannot be read as a number, the failure is swallowed and the row silently keeps whatever plus limit was set before it. Such a row should behave like one with no known stock, and the bad value should be traceable in the log.

The plus limit is set inside a try whose catch is empty. When stockB has text, maxQuantity takes the parsed number; when it is empty, it takes 100000000. If Integer.parseInt throws, neither assignment happens, so maxQuantity keeps its earlier value. It is not a local of this code, so that value probably belongs to another row, and nothing records that anything went wrong.

Take a first row with stockB "4" and a second with "3000000000", which does not fit an int. Today the first sets maxQuantity to 4, the second throws, and the limit is still 4 for an article that has nothing to do with it. With the new lines the second row starts from 100000000, the parse fails, and it stays at 100000000, with a warning carrying the article code and the text. A row with "4" still gets 4, and an empty stockB still gets 100000000.

I set the no-cap value first and let a successful parse replace it, so every path leaves a limit that belongs to this row. A limit of 0 on failure is the other candidate, but it would stop additions because of a data defect, while a missing count already means no cap in this same block. An unreadable count is equally unknown, so I treat both alike. I also narrow the catch to NumberFormatException, the only thing parseInt throws for bad text, so that an unrelated fault is not hidden later.

Whether such text can occur in practice depends on the type of the stock field, which still has to be checked; a decimal type would make "4.0" fail as well. The warning may repeat each time the row is bound, which I accept for a case that should be rare. A test should bind a row with stock "4", then one with unreadable stock, and pin the second limit at 100000000, along with the readable and empty cases.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,16 +257,17 @@
             // above.
             stockUText.setVisibility(View.GONE);
 
-            try {
-                // maxQuantity caps plus: it is the bulto count when known, else 100000000, so no
-                // cap applies in practice. Example: stockB "4" stops plus once the row has 4
-                // selected.
-                if (stockB.length() != 0) {
+            // maxQuantity caps plus: it is the bulto count when known and readable, else
+            // 100000000, so no cap applies in practice. Example: stockB "4" stops plus once the
+            // row has 4 selected.
+            maxQuantity = 100000000;
+            if (stockB.length() != 0) {
+                try {
                     maxQuantity = Integer.parseInt(stockB);
-                } else {
-                    maxQuantity = 100000000;
+                } catch (NumberFormatException e) {
+                    Log.w("ComponentComboAdapter", "Unreadable bulto stock '" + stockB
+                            + "' for article " + articuloForRow.codigo + ", plus is not capped", e);
                 }
-            } catch (Exception e) {
             }
 
             // The suggested icon shows when the article matches a suggestion for the current
